On the welfare selection screen, what comes back can differ from what the user sees. A passed-in name that the shared welfare list lacks gets no chip, so it can't be turned off, yet it is still returned. The returned order is arbitrary rather than the order on screen. If the screen is recreated, for example on rotation, the user's taps are lost and the passed names are selected again.

Every non-empty passed name should have a chip after the listed ones, the result should follow chip order, and the selection should survive recreation. Empty names stay chipless and are still returned.

The screen keeps its working state in one set, selectedList, and everything it returns comes from that set. The chips, though, come from somewhere else: initData walks Welfares.getInstance().welfareNameList and draws one chip per entry. Nothing ties the two together, and the mismatches all come from that.

The first mismatch is a passed name that the shared list does not contain, perhaps because the wording on offer has changed since the company saved its profile. onCreate puts every passed name into selectedList, but the loop never meets this one, so it has no chip. confirmWelfare copies the whole set into the result, so the name goes back each time and the user has no way to see or remove it.

Take a shared list of C, A, B and passed names B and X. Today the chips are C, A, B with B checked. If the user turns B off and confirms, the set still holds X and the result is X alone, although nothing on screen looks selected. With the new behaviour the chips are C, A, B, X, with B and X checked, and turning both off returns an empty list.

I could drop unknown names when the screen starts, which would also make the chips and the set agree. That would silently delete something the company has stored, merely because the user opened the picker and confirmed. Showing the name and leaving the decision to the user is safer, and a user who changes nothing still gets the same names back.

The second mismatch is order. The set is a HashSet, so copying it into an ArrayList yields hash order, as the present comment admits. With the same shared list and passed names B and C, the usual implementation returns B, C, while the screen shows C before B. I want the result to read C, B. Sorting by name would be stable too, but it would still disagree with the screen, so I walk the displayed names and pick out the selected ones.

That calls for a record of what is displayed. I add displayedList, filled in initData from the shared list and then from any names it lacks, and the drawing loop runs over it. It has to be a copy: welfareNameList lives in a shared instance, and appending one company's leftover names to it would put them in front of every later user of that list.

Some selected names may have no chip when the user confirms. If the shared list is still loading or failed to load, displayedList is empty, and returning only displayed names would wipe the company's selection. So confirmWelfare adds the rest of selectedList after the displayed ones. Collecting into a LinkedHashSet means the second step adds nothing twice, and a name that appears twice in the shared list is still returned once. Making selectedList itself a LinkedHashSet gives those chipless names a predictable order too.

The third problem is recreation. onCreate receives savedInstanceState, but only the superclass sees it; the selection is always seeded from the intent's extras. After a rotation, unless the manifest suppresses recreation for it, a user who turned B off finds it on again. I save the selection in onSaveInstanceState and, when it is present, use it instead of the passed names. An empty saved list has to count as present, because a user who turned everything off has made a choice, so the test is for null and not for size.

Restoring interacts with the extra chips. If I derived them from the current selection alone, X would keep its chip while checked, but once turned off it would vanish on the next rotation and could not be turned back on. So I keep the passed names in passedList, read from the intent every time, and build the extra chips from those first. A second pass over selectedList covers a narrower case: the shared list is reloaded after the process dies and no longer holds a name the user had picked from it.

Giving leftovers a chip could also produce a blank one if a caller passes an empty string, which splitting an empty stored value can easily yield. I skip empty and null names when adding chips. They stay in the set and are returned as they are today, after the displayed names, so the picker does not start filtering its callers' data.

For callers, the key "welfares", the list type and the result code stay the same. EditCompanyProfileActivity and FirstCompleteComActivity both start this screen by class, and neither has to change how it does so. What they can notice is the order of the names, and that an unlisted name may now be missing because the user removed it. Neither probably relies on the old hash order, since it followed no meaningful rule, but how they join the names for display is worth a quick check.

The click handling needs no change. As the header comment describes, the listener flips a chip's flag, its background and its presence in the set, working on the chip it is given, so an extra chip created by the same loop behaves like any other. The header comment itself does have to change, because it says that the passed names always seed the set and that one chip is drawn per shared name. The comments on selectedList and in confirmWelfare also describe the old ordering and need rewriting.

Tests should pin down four things. With C, A, B shared and B, X passed, there are four chips and turning off B and X returns an empty list. With B, C passed, confirming untouched returns C, B. After recreation, an emptied selection stays empty and the chip for X is still there, unchecked. Confirming before the list has loaded returns the passed names in their given order, each once. It is also worth asserting that welfareNameList has the same size after the screen has been drawn with X, since a mistake there would show up on other screens and not on this one.

@@ -1,9 +1,10 @@
 /*
  * Shows every welfare name as a toggleable chip and returns the names the user left selected.
- * Names passed in under "welfares" seed selectedList. getWelfare loads the shared Welfares list if
- * it is missing or empty, then initData draws one chip per name, styled as checked when its name
- * is in the set. The shared click listener flips a chip's welfareChecked flag, its background and
- * its presence in the set, and confirmWelfare returns the set as a list.
+ * Names passed in under "welfares" seed selectedList, unless a saved selection is restored.
+ * getWelfare loads the shared Welfares list if it is missing or empty, then initData draws one chip
+ * per name, followed by the passed or selected names that list lacks, each styled as checked when
+ * its name is in the set. The shared click listener flips a chip's welfareChecked flag, its
+ * background and its presence in the set, and confirmWelfare returns the set in chip order.
  */
 package com.obdetix.caijiao.activies.global;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdetix.caijiao.R;
@@ -22,7 +24,8 @@
 import com.obdetix.models.OperationCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +34,20 @@
     private Context context = this;
     private View.OnClickListener onClickListener;
     private ActivitySelectWelfareBinding binding;
+    private static final String STATE_SELECTED = "selectedWelfares";
     /**
-     * Being a set, it holds each name once, so the returned list has no duplicates; its order is
-     * not the display order.
+     * Being a set, it holds each name once, so the returned list has no duplicates. It keeps the
+     * order in which names were added; confirmWelfare puts them in display order.
      */
-    private Set<String> selectedList = new HashSet<>();
+    private Set<String> selectedList = new LinkedHashSet<>();
+    /**
+     * The names as passed in. They keep their chips even after the user turns them off.
+     */
+    private List<String> passedList = new ArrayList<>();
+    /**
+     * The names that have a chip, in the order the chips are drawn.
+     */
+    private List<String> displayedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,15 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras has no null check here, so the caller has to pass extras.
         if(bundle.getStringArrayList("welfares") != null) {
-            selectedList.addAll(bundle.getStringArrayList("welfares"));
+            passedList.addAll(bundle.getStringArrayList("welfares"));
         }
+        // A recreated screen goes on from the user's own selection, which may be empty; only a
+        // fresh one starts from the passed names.
+        List<String> savedList = null;
+        if(savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        selectedList.addAll(savedList != null ? savedList : passedList);
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +84,12 @@
             }
         };
         getWelfare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedList));
     }
 
     private void getWelfare() {
@@ -88,8 +113,25 @@
             }
         }
 
+    /**
+     * Appends the names that have no chip yet. An empty name would make a blank chip, so it gets
+     * none; it stays in selectedList and is still returned.
+     */
+    private void addMissingNames(Collection<String> names) {
+        for(String s:names) {
+            if(!TextUtils.isEmpty(s) && !displayedList.contains(s)) {
+                displayedList.add(s);
+            }
+        }
+    }
+
     private void initData() {
-        for(String s:Welfares.getInstance().welfareNameList) {
+        // Copied, because the shared list must not pick up names that belong to this screen only.
+        displayedList.addAll(Welfares.getInstance().welfareNameList);
+        addMissingNames(passedList);
+        // A restored selection can hold a name that a reloaded shared list no longer has.
+        addMissingNames(selectedList);
+        for(String s:displayedList) {
             FlowItemView flowItemView = new FlowItemView(context, false);
             // Background and flag come from the same lookup, so the first tap on a preselected
             // chip turns it off.
@@ -111,11 +153,17 @@
     public void confirmWelfare(View v) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The set is copied into an ArrayList because putStringArrayList takes that type; the
-        // order follows HashSet iteration.
-        List<String> data = new ArrayList<>();
-        data.addAll(selectedList);
-        bundle.putStringArrayList("welfares", (ArrayList<String>) data);
+        // Selected names go out in chip order. Those without a chip, because the list has not
+        // loaded or the name is empty, follow in the order they were added.
+        Set<String> ordered = new LinkedHashSet<>();
+        for(String s:displayedList) {
+            if(isSelected(s)) {
+                ordered.add(s);
+            }
+        }
+        ordered.addAll(selectedList);
+        // The set is copied into an ArrayList because putStringArrayList takes that type.
+        bundle.putStringArrayList("welfares", new ArrayList<String>(ordered));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
